The code that stops the pull-to-refresh spinner exists twice: once in the delayed fallback that each pull posts and once at the end of a successful load. Each pull also builds a fresh anonymous task. Give the fragment one shared way of stopping the spinner that both paths use, with no visible change in when the spinner stops.

Two places end the refresh spinner today. In onRefresh, each pull calls loadData and then posts a new anonymous Runnable on mHandler with a 5000 ms delay. That Runnable checks mRefreshLayout.isRefreshing() and calls setRefreshing(false). In loadData, the listener calls mRefreshLayout.setRefreshing(false) directly after notifying the adapter, but only when the article list is non-null. The intent is the same in both places, yet it is written two ways. Because the fallback is an inline anonymous class, it is also allocated again on every pull.

I want one private stopRefreshing() method that holds the guarded stop. I also want one final Runnable field, mStopRefreshingTask, that simply calls it. onRefresh posts that field, and the success branch in loadData calls stopRefreshing(). The field lives next to the helper at the end of the class, so the spinner logic sits in one spot. I considered calling removeCallbacks before each post so that only one fallback is ever pending. I am not doing that, because it changes timing. Today, pulls at 0 ms and 2000 ms stop a still-running spinner at 5000 ms. With the earlier task removed, the stop would move to 7000 ms. Posting the same Runnable twice keeps both delayed messages queued, because Handler does not deduplicate them. The fallbacks therefore still fire at 5000 ms and 7000 ms, exactly as the two anonymous tasks do now.

The success path changes slightly: an unconditional setRefreshing(false) becomes a guarded one. When the spinner is not showing, SwipeRefreshLayout treats setRefreshing(false) as a no-op, so skipping the call in that case should make no difference. On the first load from onCreateView, no spinner is running, and the call stays effectively nothing. The null branch is untouched. A null result still leaves the old rows and the running spinner for the fallback to clear. I keep the comment above the post and adjust it to say that every pull posts the same task once more. mHandler's own doc comment stays true as written.

Two examples. First, a pull at 0 ms whose result arrives non-null at 1000 ms. Today and after the change, the spinner stops at 1000 ms through loadData. At 5000 ms the task finds isRefreshing() false and does nothing. Second, a pull whose loader reports null. In both versions the spinner keeps spinning until the task runs at 5000 ms and clears it.

No new import is needed, since Runnable is in java.lang. A test should pin down three things. A pull followed by a non-null result stops the spinner at once. A pull followed by a null result stops it after the 5000 ms delay. Two pulls in quick succession still produce two delayed stops rather than one.

@@ -75,15 +75,8 @@
                 loadData();
 
                 // loadData clears the spinner only on a non-null result, so after 5000 ms this
-                // stops it if it is still showing; every pull posts another such task.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mRefreshLayout.isRefreshing()){
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5000);
+                // stops it if it is still showing; every pull posts the same task once more.
+                mHandler.postDelayed(mStopRefreshingTask, 5000);
 
             }
         });
@@ -139,9 +132,28 @@
                     Util.addAdItemToListArticles(mActivity, mArticles);
 
                     mAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         });
     }
+
+    /**
+     * Posted on mHandler by each refresh as the 5-second fallback that stops the spinner.
+     */
+    private final Runnable mStopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still showing.
+     */
+    private void stopRefreshing(){
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
